The only way to read events back from the local database is the method that returns active events dated today or later. It also empties the shared events map and id list and refills them with that subset. A screen that wants a different window, such as last month's events, inactive ones, or everything stored, cannot get it. And if it reads through that method first, a later save keeps only the subset. Please add a read that takes an inclusive date range, with either end optional, and a choice of whether to include inactive events. It must leave the shared map and id list untouched, and it should reject malformed dates clearly instead of quietly returning nothing.

Today `getClubEvents` is the single read path for events. Its query hard-codes two filters: `event_status='Active'` and `DATE(event_date) >= DATE('now')`. The rows come back ordered by `event_date` ascending.

While it reads, it clears `BEHashMapUtils.m_EventsMap` and refills it with exactly those rows. It then replaces `BEVariableUtils.M_EVENT_ID_LIST` with a fresh list of their ids. `addEvents` writes the table out as an exact copy of that map: it deletes everything, then inserts every map value. The file's header comment already says the consequence: calling `addEvents` after `getClubEvents` persists just the upcoming active subset.

The offer screen does exactly that pairing, `getClubEvents` followed by `addEvents`. So that flow already prunes past and inactive rows, and I leave it alone. The gap is that nothing else can look at the table. A caller who wants a past window, inactive events, or a bounded future range has no query for it. Reusing `getClubEvents` would also overwrite the shared map that a later save depends on.

The missing piece is a second read, `getEvents(String fromDate, String toDate, boolean activeOnly)`. It takes two bounds, both inclusive and written as yyyy-MM-dd. A null bound leaves that side open, and the flag chooses whether inactive rows are included.

It must not touch `m_EventsMap` or `M_EVENT_ID_LIST`. It is a read-only view, and the replace-all semantics of `addEvents` make any side effect on the map dangerous. I considered giving `getClubEvents` parameters instead. That would either change what the existing offer screen gets or need an overload that keeps the same map-clobbering behaviour, which is the very thing I want to avoid. A separate method with its own clear contract is the cleaner fit.

The where clause is built from whichever filters apply, joined by " where " for the first and " and " after that. With no filters the query becomes a plain `SELECT * FROM event_master order by event_date ASC`.

The date bounds go in as selection arguments to `rawQuery`, compared as `DATE(event_date) >= DATE(?)` and `DATE(event_date) <= DATE(?)`. This mirrors how `getClubEvents` reduces the stored text to a day. An event stored with a time part on the upper bound's day still counts as inside the range. Rows whose `event_date` SQLite cannot read as a date give NULL and drop out, just as they do in the existing query. Only the status literal `'Active'` is written into the SQL, and it is the same literal the existing query uses. When no bound is given, the argument array is simply empty.

The sorting stays `event_date` ascending, so both reads agree on order.

The cursor-to-`Events` mapping is seven setter calls, looked up by column name. Copying them into a second method would mean two places to keep in step with the `CREATE TABLE` string. So I pull them into a private `readEvent(Cursor)` helper that both methods call. The comment that explains name-based lookup and the id coming back as text moves with it. It now states the requirement plainly: the query must select every column, which both `SELECT *` queries do.

In `getClubEvents`, `Events event = new Events()` plus the setters becomes a single call. The list add, the `m_EventsMap.put` keyed by `cursor.getString` of the id, and the id list rebuild all stay exactly as they are, so its results do not change.

Input validation needs care, because SQLite is unforgiving in a way that would otherwise be silent. `DATE('2024-5-1')` is NULL, since SQLite wants two-digit months and days. Any comparison with NULL fails, so a sloppy bound would return an empty list with no hint why.

A non-lenient `SimpleDateFormat` on its own is not enough. It accepts "2024-5-1", because the letter count in the pattern does not bind the digit count when parsing. It also stops at the end of a valid prefix, so "2024-05-01x" would pass. I therefore require the string to be exactly ten characters and parse it with a `ParsePosition`. The parse must succeed and consume the whole string, or I throw `IllegalArgumentException` naming the expected format. The non-lenient setting still rejects impossible dates such as "2024-02-30". This needs `java.text.ParsePosition` imported.

The "yyyy-MM-dd" pattern now appears in two spots, the existing unused `dfDate` in `getClubEvents` and the new check. I lift it into an `EVENT_DATE_PATTERN` constant next to the column keys and use it in both. That changes nothing for `getClubEvents`, which never actually formats with `dfDate`.

To make the difference concrete, take a table with id 1 dated 2024-04-28 Active, id 2 dated 2024-05-03 Active, and id 3 dated 2024-05-05 Inactive, with today being 2024-05-02 in UTC. `getClubEvents` returns [2]. The map becomes {"2"→event 2} and `M_EVENT_ID_LIST` becomes ["2"]; a following `addEvents` leaves only row 2 in the table. With the new method, `getEvents("2024-04-01", "2024-05-31", false)` returns [1, 2, 3] in date order. `getEvents(null, null, true)` returns [1, 2], and `getEvents("2024-05-05", null, false)` returns [3]. In all three cases the map and id list hold whatever they held before, so a save afterwards writes exactly what it would have written anyway. `getEvents("2024-5-1", null, true)` throws instead of returning an empty list.

Some edge cases. A from bound later than the to bound simply matches nothing, which is correct for an inclusive range and needs no special handling. Both bounds null with `activeOnly` false returns every stored row. Unlike `getClubEvents`, which uses `DATE('now')` in UTC, the new method takes no notion of "today" itself; callers pass the dates they mean, in whatever zone they care about.

The database connection is obtained the same way `getClubEvents` gets it, and the cursor is closed after the loop in the same way.

Callers are unaffected. `addEvents`, `addVersion`, `getVersion` and `getClubEvents` keep their signatures and results, so the dashboard and offer screens and the test helpers that seed and poll the database behave as before. The header comment gains a sentence describing the new read and its promise not to touch the shared state.

A test should seed the table through `m_EventsMap` and `addEvents` with past, future, active and inactive rows. It should then check three things. First, the inclusive bounds on both ends, including an event dated exactly on each bound. Second, that `activeOnly` drops the inactive row. Third, that the map's contents and the `M_EVENT_ID_LIST` reference are identical before and after the call.

It should also check that "2024-5-1", "2024-05-01x" and "2024-02-30" each raise `IllegalArgumentException`. Finally, calling `getEvents` and then `addEvents` must keep every row, which is the property the existing read cannot offer.

@@ -4,7 +4,9 @@
  * inserts every value the map currently holds. The get methods read data back: each clears its
  * map, refills it from the query rows keyed by id, and replaces the matching id list in
  * BEVariableUtils. getClubEvents keeps only active events dated today or later, so calling
- * addEvents after it persists just that subset.
+ * addEvents after it persists just that subset. getEvents reads a chosen, inclusive date range,
+ * optionally including inactive events, and leaves the maps and id lists as they are, so it can
+ * be called before addEvents without changing what gets written.
  */
 package com.obvatra.supertron.durableprofileapp.sql;
 
@@ -19,6 +21,7 @@
 import com.obvatra.supertron.durableprofileapp.helperclass.BEHashMapUtils;
 import com.obvatra.supertron.durableprofileapp.helperclass.BEVariableUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,12 @@
 
 
     private static final String KEY_EVENT_MAIN_BODY = "event_main_body";
+
+    /**
+     * The day format event dates are stored and queried in. SQLite's DATE() only reads it with
+     * four-digit years and two-digit months and days.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String TABLE_VERSION = "version";
 
@@ -170,7 +179,7 @@
     public ArrayList<Events> getClubEvents() {
         ArrayList<Events> event_list = new ArrayList<Events>();
 
-        SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dfDate = new SimpleDateFormat(EVENT_DATE_PATTERN);
         Calendar c = Calendar.getInstance();
 
         // DATE() reduces the stored text to a day, and DATE('now') is today in UTC, so an event
@@ -192,17 +201,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Events event = new Events();
-
-                // Columns are looked up by name, which works because the query selects every
-                // column. The integer id comes back as text, so an id of 7 is read as "7".
-                event.setEvent_id(cursor.getString(cursor.getColumnIndex(KEY_EVENT_ID)));
-                event.setHeading_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_TITLE)));
-                event.setSub_heading_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_SUB_TITLE)));
-                event.setMain_body_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_MAIN_BODY)));
-                event.setEvent_date(cursor.getString(cursor.getColumnIndex(KEY_EVENT_DATE)));
-                event.setEvent_status(cursor.getString(cursor.getColumnIndex(KEY_EVENT_STATUS)));
-                event.setEvent_dom(cursor.getString(cursor.getColumnIndex(KEY_EVENT_DOM)));
+                Events event = readEvent(cursor);
                 // Adding event to list
                 event_list.add(event);
 
@@ -231,6 +230,95 @@
         return event_list;
     }
 
+    /**
+     * Reads the events whose date falls between fromDate and toDate, both written as yyyy-MM-dd
+     * and both inclusive. A null bound leaves that side open, so two nulls return every stored
+     * event. With activeOnly set, only events with status Active are returned. Rows come back
+     * earliest first. Unlike getClubEvents, this leaves BEHashMapUtils.m_EventsMap and
+     * BEVariableUtils.M_EVENT_ID_LIST untouched, so a following addEvents still writes out
+     * whatever the map held before. A bound in any other format throws IllegalArgumentException.
+     */
+    public ArrayList<Events> getEvents(String fromDate, String toDate, boolean activeOnly) {
+        String from = checkDate(fromDate);
+        String to = checkDate(toDate);
+
+        ArrayList<Events> event_list = new ArrayList<Events>();
+        ArrayList<String> args = new ArrayList<String>();
+
+        // DATE() reduces the stored text to a day, as in getClubEvents, so an event dated on a
+        // bound is kept. Text SQLite cannot read as a date gives NULL and leaves the row out.
+        StringBuilder where = new StringBuilder();
+        if (activeOnly) {
+            appendCondition(where, KEY_EVENT_STATUS + "='Active'");
+        }
+        if (from != null) {
+            appendCondition(where, "DATE(" + KEY_EVENT_DATE + ") >= DATE(?)");
+            args.add(from);
+        }
+        if (to != null) {
+            appendCondition(where, "DATE(" + KEY_EVENT_DATE + ") <= DATE(?)");
+            args.add(to);
+        }
+
+        String selectQuery = "SELECT * FROM " + TABLE_EVENT + where + " order by " + KEY_EVENT_DATE + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                event_list.add(readEvent(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return event_list;
+    }
+
+    /**
+     * Builds an event from the current cursor row. Columns are looked up by name, so the query
+     * must select every column of event_master. The integer id comes back as text, so an id of 7
+     * is read as "7".
+     */
+    private Events readEvent(Cursor cursor) {
+        Events event = new Events();
+        event.setEvent_id(cursor.getString(cursor.getColumnIndex(KEY_EVENT_ID)));
+        event.setHeading_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_TITLE)));
+        event.setSub_heading_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_SUB_TITLE)));
+        event.setMain_body_text(cursor.getString(cursor.getColumnIndex(KEY_EVENT_MAIN_BODY)));
+        event.setEvent_date(cursor.getString(cursor.getColumnIndex(KEY_EVENT_DATE)));
+        event.setEvent_status(cursor.getString(cursor.getColumnIndex(KEY_EVENT_STATUS)));
+        event.setEvent_dom(cursor.getString(cursor.getColumnIndex(KEY_EVENT_DOM)));
+        return event;
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(condition);
+    }
+
+    /**
+     * Returns the date unchanged when it is null or a real day written exactly as yyyy-MM-dd.
+     * The length check matters because the parser also accepts "2024-5-1", which SQLite's DATE()
+     * turns into NULL and which would then match no row at all.
+     */
+    private static String checkDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dfDate = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        dfDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date.length() != EVENT_DATE_PATTERN.length()
+                || dfDate.parse(date, position) == null
+                || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Date must be " + EVENT_DATE_PATTERN + ": " + date);
+        }
+        return date;
+    }
+
     public ArrayList<Version> getVersion() {
         ArrayList<Version> version_list = new ArrayList<Version>();
 
